When one of the lookup tests in IVRDataServiceTest fails, the report often says nothing useful. The checks built on assertTrue, for the transfer VDN and for the unknown applications that should come back empty, fail with a bare AssertionError that gives no message. The other checks show expected and actual values but never say which seeded case was being checked. Each assertion should explain in plain words what the seed rows promise, and should show what actually came back. Then a failure can be read straight from the report, without re-running the test under a debugger.

The four lookup tests seed a handful of rows and then ask the service about a known key and an unknown one. None of their assertions carries a message. For assertEquals and assertNull that costs only context: JUnit 4 still prints expected and actual values, but the reader has to work out from the line number which seeded row the value belongs to. For assertTrue it costs everything. The transfer test checks getTransferVDN(...).toString().endsWith("VDN:2]"), and the two "or empty" tests check isEmpty() on the returned Hashtable. Any of these fails with a plain AssertionError and a null message, and the value that broke it is thrown away.

Two examples show the difference. Suppose the stored procedure behind getTransferVDN picks up the TB row for DL and HI, so the string ends in "VDN:3]". Today the report says only java.lang.AssertionError. With the new lines it says that TA, DL, HI should transfer to VDN 2, followed by the whole string that came back, so the 3 is right there. Or suppose getPromoOfferInfo for T9 returns a table holding DL_EN. Today that is again a bare AssertionError. Afterwards it reads "Application T9 should have no promo offers but got [DL_EN]".

To put the actual value into an assertTrue message, I need it in a local before the assertion. So the transfer test keeps the toString() of the lookup in a transferVDN variable. It then asserts endsWith on that variable and puts the same variable in the message. The empty checks hold the returned Hashtable in a local and print its keys through a TreeSet. That gives a stable order, for the same reason the class already uses a TreeSet when it compares key sets. Printing the keys and not the whole table keeps the message short, and the keys are exactly what the seed rows decide.

An assertEquals with a message would be another way to do it, for example comparing the transfer string's suffix. But the test deliberately checks only the end of the string, so that it does not depend on how the other fields are rendered. I keep endsWith so the check is exactly as strict as it is now and no stricter. The same goes for isEmpty: the check stays as it is and only gains a message.

For the assertEquals and assertNull calls I use the overloads that take a message first. assertEquals with three String arguments resolves to assertEquals(String, Object, Object), so the expected literal stays the second argument, and the failure reads as the message followed by the usual expected/but-was text. assertNull(String, Object) already prints the non-null value it got. The messages only need to say what the seed promises, for example that KN is not a seeded language for TA and DL, or that TA's promo offers exclude TB's row.

The wording follows the header comment and the seed: TA has two rows per table and TB one, and T9 and KN match nothing. So the messages name the application, circle and language the way the test sets them up. They avoid anything the lines do not show, such as column names beyond what the toString already prints.

One edge case stays as it is. If getTransferVDN returned null for TA, DL, HI, the call to toString() would throw a NullPointerException before any assertion runs, now as well as afterwards. Making that path pass or fail differently would change what the test does, and this work is only about wording, so I leave it. Building the messages eagerly calls keySet and string concatenation even when the assertion passes. On tables of two or three entries that costs nothing.

Every check keeps its condition and its expected values, and the seed data and the phonegenDataSource test stay as they are. So a passing run looks identical; only a failing run reads differently. I verify this by breaking a seed value by hand, for example changing the TA, DL, HI VDN from 2 to 5, and confirming that the failure now names the expected VDN and shows the returned string.

@@ -77,9 +77,11 @@
 	public void routingAnswersTheDnisRowOrNull() {
 		IVRRoutingInfo routingInfo = new IVRRoutingInfo();
 		routingInfo.setDnis("T1");
-		assertEquals("[DNIS:T1, ApplicationName:TA, CircleId:DL]", service.getIVRRoutingInfo(objIVRDataBean, routingInfo).toString());
+		assertEquals("DNIS T1 should route to the seeded TA row in circle DL",
+				"[DNIS:T1, ApplicationName:TA, CircleId:DL]", service.getIVRRoutingInfo(objIVRDataBean, routingInfo).toString());
 		routingInfo.setDnis("T9");
-		assertNull(service.getIVRRoutingInfo(objIVRDataBean, routingInfo));
+		assertNull("DNIS T9 is not seeded, so it should route nowhere",
+				service.getIVRRoutingInfo(objIVRDataBean, routingInfo));
 	}
 
 	@Test
@@ -89,10 +91,14 @@
 		Hashtable<String, PromoOffer> promoOffers = service.getPromoOfferInfo(objIVRDataBean, promoOffer);
 		// Hashtable order is undefined, so the keys are sorted through a TreeSet before they are
 		// compared.
-		assertEquals("[DL_EN, MH_HI]", new TreeSet<String>(promoOffers.keySet()).toString());
-		assertEquals("P2", promoOffers.get("MH_HI").getPhraseLabel());
+		assertEquals("Application TA should have its two promo offers and none of TB's",
+				"[DL_EN, MH_HI]", new TreeSet<String>(promoOffers.keySet()).toString());
+		assertEquals("The MH_HI promo offer of TA should carry phrase label P2",
+				"P2", promoOffers.get("MH_HI").getPhraseLabel());
 		promoOffer.setAppName("T9");
-		assertTrue(service.getPromoOfferInfo(objIVRDataBean, promoOffer).isEmpty());
+		Hashtable<String, PromoOffer> unknownOffers = service.getPromoOfferInfo(objIVRDataBean, promoOffer);
+		assertTrue("Application T9 should have no promo offers but got "
+				+ new TreeSet<String>(unknownOffers.keySet()), unknownOffers.isEmpty());
 	}
 
 	@Test
@@ -102,9 +108,11 @@
 		transferVDNInfo.setCircleId("DL");
 		transferVDNInfo.setLangaugeId("HI");
 		// TA, DL, HI is the second seeded row, so its VDN is 2.
-		assertTrue(service.getTransferVDN(objIVRDataBean, transferVDNInfo).toString().endsWith("VDN:2]"));
+		String transferVDN = service.getTransferVDN(objIVRDataBean, transferVDNInfo).toString();
+		assertTrue("TA, DL, HI should transfer to VDN 2 but got " + transferVDN, transferVDN.endsWith("VDN:2]"));
 		transferVDNInfo.setLangaugeId("KN");
-		assertNull(service.getTransferVDN(objIVRDataBean, transferVDNInfo));
+		assertNull("KN is not a seeded language for TA and DL, so there should be no transfer VDN",
+				service.getTransferVDN(objIVRDataBean, transferVDNInfo));
 	}
 
 	@Test
@@ -112,9 +120,12 @@
 		HotFlashInfo hotFlashInfo = new HotFlashInfo();
 		hotFlashInfo.setAppName("TA");
 		Hashtable<String, HotFlashInfo> hotFlashes = service.getHotFlashInfo(objIVRDataBean, hotFlashInfo);
-		assertEquals("[DL_EN, DL_HI]", new TreeSet<String>(hotFlashes.keySet()).toString());
+		assertEquals("Application TA should have its two hot flashes and none of TB's",
+				"[DL_EN, DL_HI]", new TreeSet<String>(hotFlashes.keySet()).toString());
 		hotFlashInfo.setAppName("T9");
-		assertTrue(service.getHotFlashInfo(objIVRDataBean, hotFlashInfo).isEmpty());
+		Hashtable<String, HotFlashInfo> unknownFlashes = service.getHotFlashInfo(objIVRDataBean, hotFlashInfo);
+		assertTrue("Application T9 should have no hot flashes but got "
+				+ new TreeSet<String>(unknownFlashes.keySet()), unknownFlashes.isEmpty());
 	}
 
 	@Test
